In list menus the cursor always wraps around. Pressing up on the first selectable row jumps to the last row, and pressing down on the last jumps back to the first, with the scroll offset following. Some menus need the cursor to stop at the ends instead, such as long settings lists where an accidental extra key repeat should not throw the user to the other end. Subclasses should be able to turn wrapping off. When it is off, the cursor and scroll position should stay on the current row if no selectable row lies further in that direction. The default must keep today's wrapping behaviour.

In list mode, update handles up and down with a `while (!done)` loop. Each pass unhighlights the current row and moves the cursor one step, adjusting `mScrollOffsets[mSelected]` when the content is taller than `m_h`. The loop stops once `highlightItem` accepts the new row. At index 0 the up path always sets the cursor to `elements.size() - 1`. When the content overflows, it also sets the offset to the bottom clamp `contentHeight - m_h`. The down path mirrors this: at the last index it sets the cursor to 0 and the offset to 0. No setting changes that, so a subclass cannot build a menu that stops at its ends.

I want a protected boolean, `wrapCursor`, that defaults to true. That way every existing subclass, the poem-maker screen among them, behaves exactly as today. A subclass that wants hard stops sets it to false in its constructor or in activate. A field fits the file's existing switches `fireBound` and `key5Bound`, which subclasses already set to change base-class key handling. A constructor argument would force every subclass to change.

The non-obvious part is the skipping loop. With wrapping off, stopping at the edge is not enough on its own. Suppose the cursor is on row 1 and row 0 is a non-selectable header. Pressing up moves to 0, `highlightItem` rejects it, and the next pass is again at the edge. The loop would then either spin forever or leave the cursor on a header. So before the loop I record the starting cursor and scroll offset. At the top of each pass, right after unhighlighting, I check whether wrapping is off and the cursor sits at the edge. For up the edge is index 0. For down it is `elements.size() - 1`, tested with `>=` to be safe. If so, I put the cursor and offset back to the recorded values, re-highlight the starting row, refresh the thumb and break out.

Restoring the offset, rather than keeping the one reached while walking over unselectable rows, means the menu does not visibly jump when the key press has no effect. Breaking only leaves the while loop. `scrollCounter` has already been reset to 0, so held-key repeat timing stays as it is now. The restore uses `setCursor`, as every other cursor move in the loop already does, so a subclass that overrides `setCursor` still sees each change.

Example with five 20 px rows, all selectable, content 100 and area 200. With the cursor at 0 and up pressed, today's code moves the cursor to 4 without touching the offset. With `wrapCursor` false, the first pass hits the edge check at index 0 and the cursor stays at 0. A second example uses content 300, area 200, 20 px rows, cursor 14 and offset 100. Pressing down today gives cursor 0 and offset 0. With wrapping off, the cursor stays at 14 and the offset at 100.

With the header case above, today's code walks up from row 1 to 0, rejects it and wraps to the last row. With wrapping off, it steps to 0, stops at the edge on the next pass, and returns to row 1 with its original offset. With wrapping off, an all-unselectable list also can no longer spin forever in these loops, because every pass toward an edge ends at it. With wrapping on, the loop still needs a highlightable element, and I keep that comment but qualify it.

MODE_SCROLLING does not use the cursor and already clamps at both ends, so it needs nothing. `measureContent` still searches forward with wrap-around to find an initial highlightable row. That is placement, not navigation, so I leave it alone.

Besides the field, I update the class header and the two "wrapping around" comments so they stay true. A test should pin down that with the default the first-to-last and last-to-first jumps still happen. With wrapping off, up at index 0 and down at the last index must leave cursor and offset unchanged. A header at index 0 must return the cursor to row 1, and the loop must terminate.

@@ -6,7 +6,8 @@
  * put the cursor on a highlightable element and set the scroll offset; it supplies activate and
  * runAction. Cursor and scroll offset live in per-slot arrays indexed by mSelected. Soft keys and
  * startAction never run an action at once: they switch state to STATE_ACTION, and the next update
- * calls runAction.
+ * calls runAction. List navigation wraps from one end to the other unless a subclass clears
+ * wrapCursor.
  */
 package unnamed;
 
@@ -117,6 +118,12 @@
 	 */
 	protected boolean key5Bound = false;
 	protected boolean fireBound = false;
+	/**
+	 * When false, list navigation stops at the first and last element instead of wrapping
+	 * around; if no selectable row lies further in that direction, the cursor and scroll offset
+	 * stay where they were.
+	 */
+	protected boolean wrapCursor = true;
 	protected boolean leftSoftAutoTranslate = false;
 	private static boolean azertyKeypad = false;
 
@@ -147,17 +154,29 @@
 								|| keys.isPressed(512) ? 1 : 0;
 						if (upPressed != 0) { 
 							// move the cursor back to the previous selectable item, wrapping around
+							// unless wrapCursor is false
 							scrollCounter = (int) (scrollCounter + elapsedTime);
 							if (scrollCounter >= 250) {
 								scrollCounter = 0;
 
 								boolean done = false;
+								// where cursor and offset return to if wrapping is off and no
+								// selectable row lies above
+								int startCursor = mCursors[mSelected];
+								int startOffset = mScrollOffsets[mSelected];
 
 								// Steps on until highlightItem accepts an element, skipping
-								// headers and read-only rows, so the list needs at least one
-								// highlightable element for this loop to end.
+								// headers and read-only rows, so with wrapping on the list needs
+								// at least one highlightable element for this loop to end.
 								while (!done) { 
 									unhighlightItem(mCursors[mSelected]); 
+									if (!wrapCursor && mCursors[mSelected] == 0) {
+										setCursor(mSelected, startCursor);
+										mScrollOffsets[mSelected] = startOffset;
+										highlightItem(startCursor);
+										updateScrollThumb();
+										break;
+									}
 									// Content that fits the area wraps the cursor without touching
 									// the scroll offset.
 									if (contentHeight <= m_h) {
@@ -222,13 +241,26 @@
 								|| keys.isPressed(32768) ? 1 : 0;
 						if (downPressed != 0) { 
 							// move the cursor on to the next selectable item, wrapping around
+							// unless wrapCursor is false
 							scrollCounter = (int) (scrollCounter + elapsedTime);
 							if (scrollCounter >= 250) {
 								scrollCounter = 0;
 								boolean done = false;
+								// where cursor and offset return to if wrapping is off and no
+								// selectable row lies below
+								int startCursor = mCursors[mSelected];
+								int startOffset = mScrollOffsets[mSelected];
 
 								while (!done) {
 									unhighlightItem(mCursors[mSelected]);
+									if (!wrapCursor
+											&& mCursors[mSelected] >= elements.size() - 1) {
+										setCursor(mSelected, startCursor);
+										mScrollOffsets[mSelected] = startOffset;
+										highlightItem(startCursor);
+										updateScrollThumb();
+										break;
+									}
 
 									if (contentHeight <= m_h) {
 										if (mCursors[mSelected] < elements
